On the used-gear home screen, a section's horizontal strip loses its place too easily. If a section that is already showing gets new attributes, or if the user scrolls the section off the screen and back, the strip jumps to its first item. Anyone browsing far along a strip has to start over. Each section should stay where the user left it in both cases, while still showing its latest title, link visibility and items. Taps must always reach the section's latest callbacks, and a section shown for the first time must still start at its first item.

Everything about the strip is rebuilt inside `bind(holder)`. Every call creates a `RecycledViewPool`, a `LinearLayoutManager` and a `UsedGearHomeSectionItemEpoxyController`, and installs all three on `sectionRecycler`. The scroll position lives in the layout manager, so replacing the layout manager discards it. The comment above that code even says that the strip restarts at its first item on every bind, so this is a known consequence of the design.

There are two ways to reach that code with a section the user has already scrolled. The first is an update in place: Epoxy finds that the model with the same id has changed and binds it to the holder that already shows it. The model only overrides the one-argument `bind`, and Epoxy's two-argument version falls back to it, so a changed title costs the user their place. This may happen often, because `onItemClick` is a plain `@EpoxyAttribute` that takes part in model equality. If the outer controller passes a freshly allocated lambda each time it builds, which I still have to check, every outer build rebinds every visible section. The second way is recycling: the row leaves the screen, its holder is reused, and nothing saves the position before the section is bound again.

Take a section with ten items that is scrolled so that the item at index 6 is leading, and let `showViewAll` change from true to false. Today the link disappears as intended, but `sectionRecycler` also receives a new adapter and a new layout manager, so the strip shows index 0. With the new code the link disappears, the existing controller receives the items, and the layout manager stays attached, so index 6 remains leading. If the same section is scrolled off vertically and back, today it again shows index 0, whereas afterwards it returns to index 6.

For the update in place I override `bind(holder, previouslyBoundModel)`. Epoxy calls it only when the holder already shows the earlier version of the same model, which is exactly the case in which the strip may be kept. It refreshes the header and hands `items` to the controller that the holder remembers in `itemController`. If there is no such controller, it falls back to the full bind. I do not compare the old and new item lists before calling `setData`, because the controller's own diff already handles equal lists, and a comparison would miss a list that was changed in place.

Keeping the controller creates a trap with clicks. Today the controller receives `onItemClick` in its constructor, so a controller that outlives one model would keep calling the first model's callback. If the section is first bound with callback A and then rebound with callback B, a tap has to reach B. I therefore give the controller a small forwarding lambda that reads `holder.itemClick` at the time of the tap, and every bind stores the current `onItemClick` there. The view-all listener is simply set again on each bind, as it is now.

For recycling I override `shouldSaveViewState` to return true. Epoxy then saves the row's view state under the model id when the holder is recycled and restores it after the next full bind. Storing the position in a field of the model would be weaker, since a rebuilt model is a new object and would start without it. A holder that moves on to a section with no saved state gets its initial state back, so that section starts at its first item. If the list has become shorter and the saved position no longer exists, `LinearLayoutManager` ignores that position.

It is tempting to go further and reuse one controller per holder even across different sections. I decide against it. An Epoxy controller builds its models synchronously only the first time, and later `setData` calls are posted. A restored position could then be applied while the previous section's items are still in the adapter. A fresh controller on every full bind has its items ready before the state is restored, so the full bind keeps building all three objects.

That posting does affect the update in place: the new items arrive shortly after the bind instead of during it. Code elsewhere can attach an `onBind` listener that receives the `ViewHolder`; it still compiles and still runs, but it should not expect the strip's new items at that moment. Keeping the position while the items change also depends on the item models having stable ids in the inner controller, which is probably so but should be checked.

Tests should pin down four things. An attribute change on a visible section leaves the adapter instance and the leading position alone while the title and link update. A tap after such a change invokes the newest callback. A section that is recycled and bound again returns to its position. A different section bound to the same holder starts at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-screen section: a title, a view-all link driven by showViewAll, and a horizontal
- * strip of used-gear items. Each bind builds a view pool, a horizontal layout manager and a
- * UsedGearHomeSectionItemEpoxyController. It attaches them to the section's RecyclerView and then
- * hands the items to that controller. Item taps reach onItemClick through the controller, while
+ * strip of used-gear items. A full bind builds a view pool, a horizontal layout manager and a
+ * UsedGearHomeSectionItemEpoxyController, attaches them to the section's RecyclerView and hands
+ * the items to that controller. A rebind of a section that is already showing keeps all three and
+ * only hands over the new items, so the strip stays where the user scrolled it. Item taps reach
+ * the most recently bound onItemClick through the controller, while
  * the link calls viewAllClick. Every lateinit attribute must be set before bind runs, since
  * reading an unset one throws.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.velreria.app.R
@@ -45,28 +48,56 @@
     lateinit var onItemClick: (UsedGearHomeSectionItem) -> Unit
 
     override fun bind(holder: ViewHolder) {
+        bindHeaderAndClicks(holder)
+        submitItems(attachStrip(holder))
+    }
+
+    // Epoxy calls this when the holder already shows an earlier version of this section. The strip
+    // stays attached and only takes the new items, which keeps its scroll position.
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val epoxyController = holder.itemController ?: return bind(holder)
+        bindHeaderAndClicks(holder)
+        submitItems(epoxyController)
+    }
+
+    private fun bindHeaderAndClicks(holder: ViewHolder) {
         holder.sectionTitle.text = title
         holder.sectionViewAll.goneIfFalse(showViewAll)
         holder.sectionViewAll.setOnClickListener { viewAllClick() }
+        holder.itemClick = onItemClick
+    }
 
-        // The pool, layout manager and controller are new on every bind, so the strip restarts at
-        // its first item and shares no recycled views with other sections.
+    private fun attachStrip(holder: ViewHolder): UsedGearHomeSectionItemEpoxyController {
+        // The pool, layout manager and controller are new on every full bind, so the strip shares
+        // no recycled views with other sections. A new controller also builds its first models at
+        // once, so the items are in place before Epoxy restores the saved scroll position.
         val viewPool = RecycledViewPool()
         val linearLayoutManager = LinearLayoutManager(internalContext, HORIZONTAL, false)
         // Lets the layout manager prefetch six items when this nested list is about to scroll into
         // view.
         linearLayoutManager.initialPrefetchItemCount = 6
-        val epoxyController = UsedGearHomeSectionItemEpoxyController(onItemClick)
+        // The controller outlives this model on a rebind, so taps look up the current callback.
+        val forwardClick: (UsedGearHomeSectionItem) -> Unit = { item -> holder.itemClick(item) }
+        val epoxyController = UsedGearHomeSectionItemEpoxyController(forwardClick)
         holder.sectionRecycler.apply {
             setRecycledViewPool(viewPool)
             layoutManager = linearLayoutManager
             adapter = epoxyController.adapter
         }
 
+        holder.itemController = epoxyController
+        return epoxyController
+    }
+
+    private fun submitItems(epoxyController: UsedGearHomeSectionItemEpoxyController) {
         // The true value only fills the controller's Boolean type parameter; buildModels never
         // reads it.
         epoxyController.setData(items, true)
     }
+
+    // Makes Epoxy save the strip's scroll position when the holder is recycled and restore it when
+    // the section with the same id is bound again.
+    override fun shouldSaveViewState(): Boolean = true
 
     override fun getDefaultLayout(): Int = R.layout.item_section_header_with_container
 
@@ -74,5 +105,11 @@
         val sectionTitle by bind<TextView>(R.id.sectionTitle)
         val sectionViewAll by bind<TextView>(R.id.sectionViewAll)
         val sectionRecycler by bind<RecyclerView>(R.id.sectionRecycler)
+
+        // The controller attached by the last full bind, or null before the first one.
+        internal var itemController: UsedGearHomeSectionItemEpoxyController? = null
+
+        // The onItemClick of the model bound last.
+        internal lateinit var itemClick: (UsedGearHomeSectionItem) -> Unit
     }
 }
